The company list for the current meeting always starts with an "All Companies" entry. That suits a filter, but it is wrong for screens where the user must pick one real company. Callers should be able to ask for the plain list while existing callers keep today's result.

Today getCompanies parses the response body into a raw List and always inserts "All Companies" at index 0 before turning it into a String array. It then cuts each multi-line name down to its first line. A screen that wants only real companies has to strip the first element itself. That leaks knowledge of the placeholder into the UI, and it breaks silently if the label ever changes. The placeholder belongs to this method, so the choice to include it belongs here too.

I plan to add a boolean parameter to getCompanies and keep the no-argument getCompanies() as a thin delegate that passes true. Callers that exist today then compile and get exactly the same array. I prefer this to a separate method that copies the whole request pipeline, because the query parameters, schedulers and name truncation would be duplicated and could drift apart. A flag on the emitted array would be awkward for callers to handle. The map lambda can read the parameter directly, because it is never reassigned and so is effectively final.

Only the insertion becomes conditional. The first-line truncation and the non-null filter still apply either way. The existing comment says that after an empty body "the add that follows throws". With the option off, the add is not run, but list.toArray still fails on the null list, so the stream still ends with an error. I will reword that comment so it stays true in both modes instead of naming the add. The Javadoc on the no-argument method already says it includes the placeholder, and the new overload documents both modes. A test should check that the array lengths are N+1 and N, and that truncation still happens when the placeholder is left out.

Take a body of ["Acme","North\nSouth"]. Today, and with true, it gives ["All Companies","Acme","North"]. With false it gives ["Acme","North"]. An empty JSON array "[]" gives ["All Companies"] with true and an empty array with false.

@@ -33,6 +33,15 @@
      * array of N+1.
      */
     public Observable<String[]> getCompanies() {
+        return getCompanies(true);
+    }
+
+    /**
+     * Emits the company names. When includeAllOption is true, "All Companies" is prepended at
+     * index 0, so N companies become an array of N+1; otherwise the array holds exactly the N
+     * companies returned by the server.
+     */
+    public Observable<String[]> getCompanies(boolean includeAllOption) {
         CxRequest cxRequest = new CxRequest("/m/attendee-companies/")
                 .addQueryParameter("meetingId",MainActivity.getMeetingId())
                 .addQueryParameter("token",  OldIxroDex.getApplication().getCurrentUser().getToken());
@@ -41,10 +50,12 @@
                 .observeOn(Schedulers.newThread())
                 .map(respHandler -> {
                     // The body is parsed without checking IsSuccess; an empty body makes Gson
-                    // return null, so the add that follows throws and the stream ends with an
+                    // return null, so the list calls that follow throw and the stream ends with an
                     // error.
                     List list = new Gson().fromJson(respHandler.getBody(), List.class);
-                    list.add(0,"All Companies");
+                    if (includeAllOption) {
+                        list.add(0,"All Companies");
+                    }
                     String[] companies = (String[])list.toArray(new String[list.size()]);
                     // keep only the first line of multi-line company names
                     for(int i=0; i<companies.length;i++){
